When the new password is too weak but has been retyped correctly, the change-password form marks the confirm field as wrong. Users then keep retyping a field that is fine. The confirm mark should reflect only whether both entries match, while Save stays blocked for weak passwords.

validateConfirmPassword picks the confirm mark from validNew, which comes from isNewPasswordValid. That check joins two questions: whether the new password scores at least minStrength, and whether it equals the confirm text. Both are right for deciding if the form can be saved, but only the second concerns the confirm field. When the score is too low, the else branch calls showConfirmInvalid even though the two texts are identical, so the form blames the wrong field.

I want the comparison available separately, with isNewPasswordValid still built on it so that the mark and the Save decision cannot drift apart on what matching means. Dropping the strength condition from isNewPasswordValid would also correct the mark, but it would let a weak password through to updateSaveButton, so that is not an option. A third confirm state for "matches but weak" would need something new from the view, and weakness belongs to the new-password field anyway.

Take "abc" in both fields and suppose it scores below minStrength. Today validNew is false and the confirm field is shown as invalid; afterwards the texts match, so it is shown as valid, and updateSaveButton still receives false for the new password. With "abc" against "abd", the mark is invalid before and after. An empty confirm field must still be tested first: if both fields are empty they are equal, and without that order the form would show a valid mark on nothing.

A test should pin down the weak matching pair, expecting showConfirmValid together with setSaveEnabled(false), plus a strong mismatched pair and an empty confirm field. The visible difference is limited to matching passwords that are too weak. It still has to be checked that the view's showConfirmValid only changes the field's appearance, though the Save state is set after the mark in any case, so it should have the last word.

@@ -51,7 +51,14 @@
      */
     private fun isNewPasswordValid(): Boolean =
         PasswordStrength2.getPasswordStrength(view!!.getNewPassword()) >= minStrength &&
-                view!!.getNewPassword() == view!!.getConfirmPassword()
+                isConfirmMatching()
+
+    /**
+     * Compares the two fields only and ignores strength: a weak new password that is repeated
+     * exactly still matches.
+     */
+    private fun isConfirmMatching(): Boolean =
+        view!!.getNewPassword() == view!!.getConfirmPassword()
 
     fun validateForm() {
         val validNew = isNewPasswordValid()
@@ -85,17 +92,16 @@
     }
 
     fun validateConfirmPassword() {
-        val validNew = isNewPasswordValid()
-
         when {
             // An empty confirm field clears its icon, but the Save button is still updated below.
             view!!.getConfirmPassword().isEmpty() ->
                 view?.clearConfirmPassword()
-            validNew -> view?.showConfirmValid()
+            // The confirm icon reports the match alone; a weak new password only blocks Save.
+            isConfirmMatching() -> view?.showConfirmValid()
             else -> view?.showConfirmInvalid()
         }
 
-        updateSaveButton(hasMinimumLength(), validNew)
+        updateSaveButton(hasMinimumLength(), isNewPasswordValid())
     }
 
     fun savePassword() {
